On the creche form, the edit group always fades in and out over the same length of time, even for users who have turned animations off or changed their speed in the device settings. The fade should follow that setting: faster or slower as the user chose, and no fade at all when animations are off. Unanimated changes, and users on the default speed, should notice no difference.

The fade of the edit group takes its length from `config_mediumAnimTime` and nothing else. The comment beside it says the speed follows the system setting, but that resource is a constant shipped with the platform, not something a user adjusts. What the user does adjust is the animator duration scale, which property animators apply by themselves. `AlphaAnimation` belongs to the older view animation classes, which ignore it. So someone who has switched motion off for comfort still gets a full fade here, and the comment hides the gap.

I want to read the scale and apply it by hand. The other route is to rewrite the fade with a property animator, which would honour the scale for free. That would mean replacing the listener arrangement that delays GONE until a fade-out ends, and it is far more disturbance than this need justifies. Multiplying the duration keeps the same animation object and the same alpha values. `Settings.Global` supplies the number with a fallback of 1, so a device with no stored value behaves as it does today. It needs one import and no permission.

Take a resource value of 400 and an animated call that hides a visible group. Today the fade lasts 400 ms whatever the user has chosen. With the scale applied, 1 still gives 400 ms, 0.5 gives 200 ms and 2 gives 800 ms. At 0, today's code still fades for 400 ms, whereas the new condition `animatorScale > 0.0f` is false, so no `AlphaAnimation` is built and the call takes the path an unanimated call takes. I prefer that to a fade of zero length, because a hidden group would otherwise still wait for an animation callback before becoming GONE.

An unanimated call sets the local scale to 0 without looking at the setting, so it keeps its path and gains no new dependency on a context. An animated call does need a context for the lookup, but it already needs one to read `resources`, so the requirement is not new. I read the setting on every animated call instead of keeping it in a field, since the user may change it while the form is open and the lookup is cheap at this rate. Two comments have to change as well: the one claiming the resource follows the system setting, and the description of the fade, which should now say when no fade happens.

A test should set the animator duration scale to 0, make an animated call to disable the group, and check that it is GONE straight away, then check that enabling makes it VISIBLE with no animation attached. A second case with 0.5 should find an animation of half the resource's length, and one with the setting absent should find the full length. Any existing test that runs with animations off and waits for this fade should probably still pass, only sooner, though that has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,6 +201,22 @@
     }
 
     /**
+     * The user's animator duration scale, for the fades in setButtonsEnabled: 1 is normal speed,
+     * 0.5 is twice as fast and 0 means animations are turned off. A device that stores no value
+     * gets 1.
+     */
+    private fun systemAnimatorScale(): Float {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+    }
+
+    /**
+     * An animated call fades the group at the user's animation speed, or switches it at once when
+     * the user has turned animations off. An unanimated call always switches it at once.
+     *
      * For example, enabling while the group is GONE fades alpha from 0 to 1 and makes it VISIBLE
      * at once. Disabling while VISIBLE fades from 1 to 0 and sets GONE only when the fade ends, so
      * the fade stays visible.
@@ -210,13 +227,19 @@
             return
         }
 
-        if (animated) {
+        // A scale of 0 means no fade, either because the caller asked for none or because the user
+        // has turned animations off.
+        val animatorScale = if (animated) systemAnimatorScale() else 0.0f
+
+        if (animatorScale > 0.0f) {
             val fromAlpha = if (enabled) 0.0f else 1.0f
             val toAlpha = if (enabled) 1.0f else 0.0f
 
             val modalSlide: Animation = AlphaAnimation(fromAlpha, toAlpha)
-            // Uses the platform's medium animation time, so the speed follows the system setting.
-            modalSlide.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            // The platform's medium animation time is a fixed length and view animations ignore the
+            // user's animator scale, so the scale is applied here.
+            val mediumAnimTime = resources.getInteger(android.R.integer.config_mediumAnimTime)
+            modalSlide.duration = (mediumAnimTime * animatorScale).toLong()
 
             crecheEditGroup!!.startAnimation(modalSlide)
 
